The Hebrew status texts always address the courier or technician in both gendered forms at once, as in "השליח/ה ימתין/תמתין לך", even when a specific person is assigned and their gender is known. That reads clumsily. Let whoever creates the Hebrew texts optionally say that the provider is a man or a woman, in both the courier and the technician wording, and get only the matching form in every text about the assigned provider. The search text should keep both forms, since nobody is assigned yet. Creating the texts with only the variant must give exactly today's wording.

The object takes one choice at construction, the variant, and every getter I am concerned with branches on it: 0 gives the courier text, anything else the technician text. Gender is not a choice at all. It is baked into the literals as slashed endings, so the pickup text for a courier is "הגיע/ה לנקודת האיסוף" and the one for a technician is "הטכנאי/ת הגיע/ה". That is sensible while the person is unknown. Once someone is assigned, there is no way to ask for the plain form, and a customer reads a form-letter sentence about one particular person.

The need is therefore a second piece of state beside the variant, with three values rather than two: masculine, feminine and not specified. The third matters because not knowing is a legitimate case, and it is what every present construction means. A boolean would force a guess there, and an int code in the style of the variant would leave readers wondering what 2 stands for. A small nested enum says it plainly and sits next to the only class that uses it.

I considered deriving the single forms from the slashed strings by cutting at the slash. The literals rule that out. In "השליח/ה ימתין/תמתין לך במשך 5 דקות" the first slash adds a suffix while the second separates two whole verbs, and the payment text for a technician writes the ending as "/ית" where the other technician texts write "/ת". A mechanical rule would need exceptions for several sentences. Writing the three forms out side by side is longer, but anyone who knows Hebrew can check them at a glance, and the slashed text stays untouched as the first of the three.

The choice between the forms belongs in one private helper that takes the slashed, masculine and feminine texts and returns the right one. The getters keep their existing if/else on the variant and only wrap their literals in that helper. Repeating gender comparisons inside each branch would give every getter up to six returns and many chances to swap two of them. The helper compares against the masculine and feminine values and otherwise returns the slashed form, so a null gender also ends up with both forms instead of failing.

The existing one-argument constructor has to remain and mean the same thing. It delegates to the new two-argument one with the unspecified value, and the new one still passes 4 to the parent and stores the variant as before. I prefer a constructor argument to a setter because the variant is already a final field, and a text object whose wording shifts halfway through an order would be harder to reason about. The price is that a caller has to build a fresh object once the provider is assigned. Whether the calling code holds on to a single instance for a whole order still has to be checked when it adopts the new constructor.

Two texts need care because not every slash is about the assigned person. The search text, "מתבצע חיפוש שליח/ה", speaks of someone who has not been found yet, so picking one gender there would suggest that only men or only women are being sought. It keeps both forms regardless of the argument, and I put a short comment on it so that nobody later takes it for an oversight.

The technician cancellation text is the other one. In "בוטל/ה על ידי הטכנאי/ת" the first slash agrees with the thing that was cancelled, and only the last one concerns the technician. With a feminine provider the result should be "בוטל/ה על ידי הטכנאית", and with a masculine one "בוטל/ה על ידי הטכנאי". The courier text has the same structure, but its verb is already fixed as "בוטלה", so only the ending of the courier changes. This also gets a comment, since a remaining slash in a gendered form looks like a mistake at first sight.

To make the effect concrete, take variant 0 and the waiting text. Today the result is "השליח/ה ימתין/תמתין לך במשך 5 דקות" and nothing can alter it. With the feminine value it becomes "השליחה תמתין לך במשך 5 דקות", where noun and verb change together; with the masculine value it is "השליח ימתין לך במשך 5 דקות". The five minutes stay in every form. For variant 1, the text for a technician on the way goes from "הטכנאי/ת בדרך" to "הטכנאית בדרך" for a woman, while the courier counterpart, "בדרך לנקודת האיסוף", mentions no person and needs nothing.

The provider label is written on a single line today, with both returns between its braces. Three forms per variant would make that unreadable, so I spread it out like the neighbouring getters. The description at the top also needs adjusting: it says that several texts give both gendered forms, which will hold only when no gender is chosen.

Tests should pin down three things. First, the one-argument constructor must return the present strings exactly, for variant 0 and for a non-zero variant, including the "/ית" spelling in the payment text. Second, each gendered getter should be compared with its full expected string for both genders and both variants, because the likeliest mistake is a swapped pair or a noun and verb that disagree. Third, the search text must be identical for all three gender values, and the technician cancellation text must keep its first slash. A blanket assertion that gendered output contains no slash would be wrong for those two.

@@ -2,7 +2,8 @@
  * Supplies Hebrew status texts in two wordings chosen at construction. The variant field picks
  * between courier wording and technician wording in every getter. The texts cover searching,
  * pickup arrival, payment, waiting, delivery progress, cancellation and no availability. Several
- * texts give both gendered forms, separated by slashes.
+ * texts give both gendered forms, separated by slashes, unless the gender of the assigned
+ * provider is chosen at construction as well.
  */
 package app.localization;
 
@@ -11,33 +12,58 @@
    * 0 selects courier wording; any other value, negative included, selects technician wording.
    */
   private final int variant;
+  /**
+   * Gender in which the assigned provider is spoken of. UNSPECIFIED keeps both forms, separated
+   * by slashes.
+   */
+  public enum ProviderGender { UNSPECIFIED, MASCULINE, FEMININE }
+  private final ProviderGender gender;
+
   public HebrewStatus(int variant) {
+    this(variant, ProviderGender.UNSPECIFIED);
+  }
+
+  /**
+   * Meant for use once a provider is assigned and the gender is known.
+   */
+  public HebrewStatus(int variant, ProviderGender gender) {
     // The parent always receives 4 whatever the variant, so the parent's behaviour does not vary
     // with it.
     super(4);
     this.variant = variant;
+    this.gender = gender;
+  }
+
+  private String forGender(String both, String masculine, String feminine) {
+    if(gender == ProviderGender.MASCULINE) return masculine;
+    if(gender == ProviderGender.FEMININE) return feminine;
+    return both;
   }
 
   @Override
   public final String getSearchingMessage() {
+    // Nobody is assigned during the search, so both forms stay whatever the gender.
     if(variant == 0) return "מתבצע חיפוש שליח/ה";
     else return "מתבצע חיפוש טכנאי/ת";
   }
 
   @Override
   public final String getArrivedAtPickupMessage() {
-    if(variant == 0) return "הגיע/ה לנקודת האיסוף";
-    else return "הטכנאי/ת הגיע/ה";
+    if(variant == 0) return forGender("הגיע/ה לנקודת האיסוף", "הגיע לנקודת האיסוף", "הגיעה לנקודת האיסוף");
+    else return forGender("הטכנאי/ת הגיע/ה", "הטכנאי הגיע", "הטכנאית הגיעה");
   }
 
   @Override
   public final String getPayProviderMessage() {
-    if(variant == 0) return "לשלם לשליח/ה";
-    else return "לשלם לטכנאי/ית";
+    if(variant == 0) return forGender("לשלם לשליח/ה", "לשלם לשליח", "לשלם לשליחה");
+    else return forGender("לשלם לטכנאי/ית", "לשלם לטכנאי", "לשלם לטכנאית");
   }
 
   @Override
-  public final String getProviderLabel() { if(variant == 0) return "רכב ושליח/ה"; else return "טכנאי/ת";  }
+  public final String getProviderLabel() {
+    if(variant == 0) return forGender("רכב ושליח/ה", "רכב ושליח", "רכב ושליחה");
+    else return forGender("טכנאי/ת", "טכנאי", "טכנאית");
+  }
 
   @Override
   public final String getNoProvidersNearbyMessage() {
@@ -48,23 +74,25 @@
   @Override
   public final String getEnRouteToPickupMessage() {
     if(variant == 0) return "בדרך לנקודת האיסוף";
-    else return "הטכנאי/ת בדרך";
+    else return forGender("הטכנאי/ת בדרך", "הטכנאי בדרך", "הטכנאית בדרך");
   }
   @Override
   public final String getWaitingMessage() {
     // Both wordings state the five-minute wait inside the string.
-    if(variant == 0) return "השליח/ה ימתין/תמתין לך במשך 5 דקות";
-    else return "הטכנאי/ת ימתין/תמתין לך במשך 5 דקות";
+    if(variant == 0) return forGender("השליח/ה ימתין/תמתין לך במשך 5 דקות",
+        "השליח ימתין לך במשך 5 דקות", "השליחה תמתין לך במשך 5 דקות");
+    else return forGender("הטכנאי/ת ימתין/תמתין לך במשך 5 דקות",
+        "הטכנאי ימתין לך במשך 5 דקות", "הטכנאית תמתין לך במשך 5 דקות");
   }
   @Override
   public final String getAlmostArrivedMessage() {
-    if(variant == 0) return "השליח/ה כמעט הגיע/ה";
-    else return "הטכנאי/ת כמעט הגיע/ה";
+    if(variant == 0) return forGender("השליח/ה כמעט הגיע/ה", "השליח כמעט הגיע", "השליחה כמעט הגיעה");
+    else return forGender("הטכנאי/ת כמעט הגיע/ה", "הטכנאי כמעט הגיע", "הטכנאית כמעט הגיעה");
   }
   @Override
   public final String getHereMessage() {
-    if(variant == 0) return "השליח/ה שלך כאן";
-    else return "הטכנאי/ת שלך כאן";
+    if(variant == 0) return forGender("השליח/ה שלך כאן", "השליח שלך כאן", "השליחה שלך כאן");
+    else return forGender("הטכנאי/ת שלך כאן", "הטכנאי שלך כאן", "הטכנאית שלך כאן");
   }
   @Override
   public final String getInProgressMessage() {
@@ -82,8 +110,9 @@
   }
   @Override
   public final String getCancelledMessage() {
-    if(variant == 0) return "בוטלה על ידי השליח/ה";
-    else return "בוטל/ה על ידי הטכנאי/ת";
+    // The first word agrees with what was cancelled, not with the provider, so its slash stays.
+    if(variant == 0) return forGender("בוטלה על ידי השליח/ה", "בוטלה על ידי השליח", "בוטלה על ידי השליחה");
+    else return forGender("בוטל/ה על ידי הטכנאי/ת", "בוטל/ה על ידי הטכנאי", "בוטל/ה על ידי הטכנאית");
   }
   @Override
   public final String getNoneAvailableMessage() {
